Make event dispatch robust against a single bad task and against overlapping dispatches. Today, if one active task throws, the remaining active tasks, all idle tasks and the scheduler call are skipped for that event. If an idle task throws, idle tasks already run in that pass stay registered and run again on the next event, although they should run once. Two dispatches at the same time can also start the same idle task twice, and an idle task that replaces another mid-dispatch can be dropped without running.

Wanted: failures are printed and stay confined to their task, scheduling always follows, and each idle task leaves the pool as soon as it is launched. An idle task whose launch fails stays registered.

dispatchEvent does its work in two large try blocks. The first walks activeTasks, asks each task's shouldRun about the event and hands the accepted ones to the executor. If anything in that walk throws, the catch prints the trace and returns. The second walks idleTasks, launches the accepted ones, notes their ids in toRemoveKeys, removes those ids once the walk is over, and then asks TaskScheduler to schedule. Each block is therefore one unit of failure, although the tasks inside it have nothing to do with each other.

The cost shows most clearly with active tasks. Application start-up registers four prefetch and preload tasks through addTask with active set to true, so they share one walk. Suppose the map holds A, B and C, visited in that order, and B.shouldRun throws on some event. Under the present lines A is launched, the exception leaves the loop, C is never asked, no idle task is asked, and the scheduler is not called. With a catch around each task, A is launched, B's trace is printed, C is asked and launched if it accepts, the idle tasks get their turn, and scheduling follows.

The idle pass has a worse version of the same problem, because it breaks the run-once rule. Take idle tasks X and Y, visited in that order, where X accepts the event and Y.shouldRun throws. X goes to the executor and toRemoveKeys holds X's id, but the exception jumps past the loop that consumes the list. X stays in idleTasks and runs again on the next event it accepts, and this repeats for as long as Y keeps throwing. Tying the removal of X to the launch of X ends that: by the time Y throws, X is already gone, and only Y remains to be asked again.

Per-task catches do not cover concurrency, though. The maps are ConcurrentHashMap, which suggests that tasks are probably added and events dispatched from more than one thread. If two threads dispatch at once, both can see X in idleTasks before either reaches the removal, and both launch it. Removing by id alone has a second gap: if someone adds X2 under the same id after X is launched and before the removal loop, idleTasks.remove(key) throws away X2, which has never run.

The obvious answer to the double launch is to take the task out of the map first and launch it only if the removal succeeds. I decide against that for two reasons. A launch that throws today leaves the task registered for another try, so removing first would mean putting it back and coping with a replacement that has arrived in the meantime. The task would also be absent from the public idleTasks map during the launch call itself, and any code that looks there for running tasks would miss it if the executor happens to run work on the calling thread.

Instead I keep a small private map of idle tasks that are being launched. A dispatch claims the task with putIfAbsent, launches it, removes it from idleTasks and releases the claim in a finally block. A second dispatch that arrives during the launch fails to claim and moves on. One that took its reference earlier but claims after the release is caught by a check that idleTasks still holds this very object under its id. Since removal comes before release, that check cannot pass for a task already launched, unless somebody has deliberately added it again.

A lock around the whole of dispatchEvent would also stop double launches, but it would make unrelated events wait for each other and hold the lock while calling into task code and the executor. A claim per task is narrower. I call shouldRun before claiming, not under the claim. Otherwise one event that a task rejects could briefly hold the claim and make a simultaneous event that it would accept slip past.

Removal uses the two-argument remove, so only the launched task is taken out. In the X and X2 case, X2 now stays in the map and waits for an event that it accepts. This leans on Task2 comparing by identity, which is probably so but should be checked; if it defines equality by id, the replacement is removed just as it is today. The ids also have to stay the same after registration, because the check looks the task up by its current getId. Removing entries while walking idleTasks is safe, since ConcurrentHashMap iterators tolerate it.

Some effects remain to be accepted. An idle task leaves idleTasks right after its own launch and not at the end of the pass, so a reader of that public map sees it go slightly earlier. If two events race for one task and the winning launch throws, the losing event is not retried; the task simply waits for the next one. Only Exception is caught, as now, so an Error still propagates, but the finally block releases the claim even then.

The scheduler call keeps its own try, so a failure there is still printed and swallowed. It now happens after every dispatch unless an Error escapes, including those in which a task failed. That is the intended difference: its work should not depend on whether some unrelated task misbehaved. The class comment should state this, and the remark in addTask about replacing a task should say what happens when an idle replacement arrives during a launch.

Tests should pin down the failure cases first: a throwing active task beside a healthy one, with the healthy one and an idle task both launched, and a throwing idle task beside X, with X launched once over two events. A launch that throws should leave its task in idleTasks and succeed on the next event. For overlap, a fake executor that dispatches again from inside executeTask gives a deterministic check that X is launched once. The same fake can add X2 under X's id during the launch, and X2 should still be registered afterwards.

@@ -2,12 +2,12 @@
  * Keeps two maps of tasks keyed by id and passes each dispatched event to them. Active tasks run
  * every time their shouldRun accepts the event; idle tasks run once and are then removed. Runs go
  * through the executor from ExecutorProvider, and after the idle pass the TaskScheduler singleton
- * is asked to schedule. The single instance is created when the Holder class is first loaded.
+ * is asked to schedule. An exception from one task is printed and does not keep the other tasks or
+ * the scheduler from their turn. An idle task whose launch fails stays registered for a later event.
+ * The single instance is created when the Holder class is first loaded.
  */
 package schedule.manager;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import schedule.core.TaskScheduler;
@@ -20,6 +20,8 @@
     public final ConcurrentHashMap<String, Task2> idleTasks = new ConcurrentHashMap<>();
     //主动运行任务，满足运行条件自动开始运行
     public final ConcurrentHashMap<String, Task2> activeTasks = new ConcurrentHashMap<>();
+    //正在启动的空闲任务，防止并发分发时重复启动
+    private final ConcurrentHashMap<Task2, Boolean> launchingIdleTasks = new ConcurrentHashMap<>();
 
     public static final class Holder {
         public final static TaskManager2 INSTANCE = new TaskManager2();
@@ -52,7 +54,8 @@
         }
         if (active) {
             // Adding a task with an existing id replaces the earlier task in that map. A task
-            // added once in each mode sits in both maps.
+            // added once in each mode sits in both maps. An idle task that replaces one being
+            // launched at that moment stays registered and waits for its own event.
             activeTasks.put(task.getId(), task);
         } else {
             idleTasks.put(task.getId(), task);
@@ -60,37 +63,30 @@
     }
 
     public final void dispatchEvent(TaskEvent event) {
-        try {
-            for (Task2 task : activeTasks.values()) {
+        // Each task has its own try, so a failing one does not cost the others this event.
+        for (Task2 task : activeTasks.values()) {
+            try {
                 if (task.shouldRun(event)) {
                     ExecutorProvider.getExecutor().executeTask(task, event);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An exception in the active pass returns early, so idle tasks and the scheduler call
-            // are skipped for this event.
-            return;
+        }
+
+        for (Task2 task : idleTasks.values()) {
+            try {
+                // shouldRun is asked before the task is claimed, so an event it rejects never
+                // blocks another event dispatched at the same time.
+                if (task.shouldRun(event)) {
+                    launchIdleTask(task, event);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         try {
-            // Keys are collected and removed after the loop. The list is only created once some
-            // idle task runs.
-            List<String> toRemoveKeys = null;
-            for (Task2 task : idleTasks.values()) {
-                if (task.shouldRun(event)) {
-                    if (toRemoveKeys == null) {
-                        toRemoveKeys = new LinkedList<>();
-                    }
-                    ExecutorProvider.getExecutor().executeTask(task, event);
-                    toRemoveKeys.add(task.getId());
-                }
-            }
-            if (toRemoveKeys != null) {
-                for (String key : toRemoveKeys) {
-                    idleTasks.remove(key);
-                }
-            }
             //触发调度器的调度
             TaskScheduler.getInstance().schedule();
         } catch (Exception e) {
@@ -98,4 +94,24 @@
         }
 
     }
+
+    /**
+     * 启动空闲任务，成功后立即移除；启动失败则保留，等待下次事件
+     */
+    private void launchIdleTask(Task2 task, TaskEvent event) throws Exception {
+        if (launchingIdleTasks.putIfAbsent(task, Boolean.TRUE) != null) {
+            // Another dispatch is launching this task right now.
+            return;
+        }
+        try {
+            // The task may have been launched or replaced since the caller read it from the map.
+            if (idleTasks.get(task.getId()) == task) {
+                ExecutorProvider.getExecutor().executeTask(task, event);
+                // Removes this task only, not a replacement added under the same id.
+                idleTasks.remove(task.getId(), task);
+            }
+        } finally {
+            launchingIdleTasks.remove(task);
+        }
+    }
 }
